When the beta flag is false, the mobile modules sync reports success before the stored modules have been cleared. The clear starts as soon as the step is invoked, even if nobody subscribes, and a failed clear never reaches the subscriber. Make the non-beta path behave like the beta one: nothing happens until subscription, Unit arrives only once the write has finished, and a failure arrives as an error. The write must stay off the subscribing thread, so the non-beta result may now arrive on a background thread. Beta syncs should behave as they do today.

Step 0 takes the beta flag and hands back a Single, but the two branches mean different things by it. With the flag true, the Single describes work: fetch, map, then save through a step-1 instance, all of it on subscription. With the flag false, the branch opens a Realm, calls executeTransactionAsync with an empty list, closes the Realm and returns Single.just(kotlin.Unit.INSTANCE). That Single describes nothing. It is a constant that is ready whether the clear has run, is still queued or has failed.

Three faults follow from that. Completion is wrong, because a subscriber that reads the module store on receiving Unit may still find the old modules. Failure is lost, because both callback arguments to executeTransactionAsync are null and the returned Single has no link to the transaction. Timing is wrong too, because the clear begins inside invoke itself, so building the Single and never subscribing still empties the store.

With Boolean.FALSE today, invoke queues a RealmSyncTask(17, worker, emptyList) and returns a Single that emits Unit immediately on subscription. If the write then throws, the subscriber has already seen success. Under the new lines the same input returns a Single that has not touched Realm. Subscribing passes the empty list to the io scheduler, the step-1 instance writes it there, and Unit follows once executeTransaction returns. If the write throws, the subscriber gets that exception through onError and no Unit at all.

With Boolean.TRUE nothing should differ. The fetch is still fetchMobileModules("GeoStaffApp", true), the mapper is still FunctionDispatcher(17), and the resulting list still goes through a step-1 instance in a second map. Only the place where that second map is attached moves, from inside the branch to just after it. The thread for the beta save remains whichever one the fetch emits on, and I add no scheduler there.

The simplest repair is to notice that the branches differ only in where the list comes from. One fetches it and the other supplies an empty one, and both then want the same save. So each branch assigns mapped, and the save is attached once, after the if. The step-1 path already wraps the same RealmSyncTask(17, worker, list) that the non-beta branch builds by hand, which means the transaction body for an empty list is the same task as before. It simply runs through executeTransaction instead of the async variant.

I considered keeping executeTransactionAsync and wiring its success and error callbacks into Single.create. That looks like the smaller step, but Realm only delivers those callbacks on a thread with a Looper, and this function has no say over which thread invokes or subscribes to it. The Realm would also have to stay open until a callback came, on the thread that opened it, and disposal would need its own handling. A synchronous write inside a map avoids all of that: open, write and close happen on one thread in one call.

The synchronous write does bring a threading question. The async call keeps the write off the calling thread, and I must not lose that, since a blocking transaction on the Android main thread is at best a stall and can be refused by Realm outright. Putting observeOn(Schedulers.io()) directly after Single.just moves the list before the save map runs, so the subscribing thread never does the write. The cost is that Unit now comes out on an io thread rather than on the subscriber's own. Anything downstream that touches views needs its own observeOn, and that still has to be checked, although the beta path probably already emits from a network thread.

The caller I know of is the worker, which runs config.create(1026).flatMap and casts the result of invoke to Single<*>. That keeps working: the return value is still a Single, and flatMap subscribes to it, so the clear still runs when the worker's chain does. The chain now simply waits for it. Code that invoked step 0 with false and dropped the result would no longer clear anything, which is the intended meaning of a Single. Subscribing twice to one result writes the empty list twice, which is probably harmless.

A few details need care. The repository.getClass() call stays in the non-beta branch, so a null repository still fails at the same point as now. The comment explaining why the exception is rethrown inside try-finally sits in the block that goes away, while the step-1 path has the same construct without any explanation, so the comment belongs there. The header comment describes only the beta case and should cover both, and the note on the synchronous write should say that step 0 depends on it.

Tests should pin the non-beta path, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. Invoking with false and not subscribing must open no Realm. After subscribing, no value may appear until the scheduler is advanced, and then exactly one Unit must come after the transaction has run. A transaction that throws must surface as that same exception with the Realm closed. One beta case should confirm that the fetched and mapped list, not an empty one, is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * A two-step function that syncs mobile modules into Realm, with the step chosen by step. Step 0
- * takes a beta flag. When the flag is true, it builds a Single that fetches modules, maps them
- * through FunctionDispatcher(17), and then maps the list through a new step-1 instance. Any other
- * step takes a module list and writes it synchronously in a Realm transaction. The default Realm
- * instance is opened per call and closed on both normal and failing paths.
+ * takes a beta flag and builds a Single, without touching Realm itself. When the flag is true, the
+ * Single fetches modules and maps them through FunctionDispatcher(17). Otherwise it supplies an
+ * empty list on the io scheduler. Either way the list is then mapped through a new step-1 instance.
+ * Any other step takes a module list and writes it synchronously in a Realm transaction. The
+ * default Realm instance is opened per write and closed on both normal and failing paths.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public final class MobileModulesSyncStep implements kotlin.jvm.functions.Function1 {
    public final int step;
@@ -33,37 +35,27 @@
          FeatureFlags repository = worker.getModuleRepository();
          Boolean isInBeta = (Boolean) value;
          Intrinsics.checkNotNullParameter(isInBeta, "isInBeta");
-         Single result;
+         // Emits the module list to save. The branches differ only in where that list comes from.
+         Single mapped;
          if (isInBeta) {
             // Nothing is fetched or saved until the returned Single is subscribed to. The save
             // happens inside the second map, on the list produced by the first.
             Single<List<GeoMobileModuleDto>> modules = repository.service.fetchMobileModules("GeoStaffApp", true);
             FunctionDispatcher mapper = new FunctionDispatcher(17);
             io.reactivex.functions.Function mapAdapter = mapper::invoke;
-            Single mapped = modules.map(mapAdapter);
-            MobileModulesSyncStep saveStep = new MobileModulesSyncStep(worker, 1);
-            io.reactivex.functions.Function saveAdapter = saveStep::invoke;
-            result = mapped.map(saveAdapter);
+            mapped = modules.map(mapAdapter);
          } else {
             repository.getClass();
-            // When not in beta, an async transaction is started with an empty module list, and
-            // Unit is returned at once without waiting for it to finish.
-            Realm realm = Realm.getDefaultInstance();
-            try {
-               realm.executeTransactionAsync(new RealmSyncTask(17, worker, kotlin.collections.CollectionsKt.emptyList()), null, null);
-            } catch (Throwable e) {
-               try {
-                  // Rethrowing inside try-finally closes the Realm through closeFinally, which
-                  // keeps the original exception as the one thrown.
-                  throw e;
-               } finally {
-                  CloseableKt.closeFinally(realm, e);
-               }
-            }
-            realm.close();
-            result = Single.just(kotlin.Unit.INSTANCE);
+            // When not in beta, an empty module list takes the place of the fetched one. It is
+            // handed over on the io scheduler, because the save blocks and must not run on the
+            // thread that subscribes.
+            mapped = Single.just(kotlin.collections.CollectionsKt.emptyList()).observeOn(Schedulers.io());
          }
-         return result;
+         // Both branches end in the same save, so the returned Single emits Unit only after the
+         // write has finished, and a failed write reaches the subscriber as an error.
+         MobileModulesSyncStep saveStep = new MobileModulesSyncStep(worker, 1);
+         io.reactivex.functions.Function saveAdapter = saveStep::invoke;
+         return mapped.map(saveAdapter);
       }
       // Used for step 1, and also for any step other than 0.
       default: {
@@ -72,10 +64,13 @@
          Intrinsics.checkNotNullParameter(mobileModules, "mobileModules");
          Realm realm = Realm.getDefaultInstance();
          try {
-            // Runs synchronously, so the Realm is closed only after the write has finished.
+            // Runs synchronously, so the Realm is closed only after the write has finished. The
+            // Single built by step 0 relies on this too, whichever list it carries.
             realm.executeTransaction(new RealmSyncTask(17, worker, mobileModules));
          } catch (Throwable e) {
             try {
+               // Rethrowing inside try-finally closes the Realm through closeFinally, which
+               // keeps the original exception as the one thrown.
                throw e;
             } finally {
                CloseableKt.closeFinally(realm, e);
